The sign-up tests leave gaps around the password limit and around recovery. The limit of 6 to 20 characters is only tried with a password that is too short, so nothing would notice if the shortest or longest allowed password were turned away, or an overlong one let through. The server's refusal of a registered email is checked only up to the message; nobody proves the user can then correct the form and sign up. Please cover these cases through to a working login, and let the server's error stand as its own test, keeping every existing check.

The sign-up tests prove the ordinary path well: one valid form goes out, the success dialog appears, and the new account reaches the home screen through login. Around that path the coverage thins out. The password message names a range, 6 to 20 characters, yet the only refused password is 12345, which has five characters. The password that succeeds is secret1, which has seven. So neither 6 nor 20 is ever tried, nor anything above 20.

That matters because length limits tend to go wrong exactly at their ends. If the lower comparison became one that refuses six characters, 12345 would still be refused and secret1 would still pass, so the present tests would stay green. If the upper comparison vanished altogether, they would stay green as well. The message would then promise something the form does not do, and a user would be the first to find out.

The second gap is at the end of the field-check test. It submits demo@example.com, waits for "Email already registered" and checks that the destination is still the sign-up screen. Staying on the form is only useful if the form still works. A button left disabled after the failed call, or some state left over from it, would lock the user out of signing up while every present assertion still holds.

For the lower end I use secre1, six characters, and for the upper end I build the value from what the tests already use: secret1 repeated three times is 21 characters, and dropping the last one gives 20. Today neither length is submitted, so a form that mishandles them goes unnoticed. With the new cases, the 21-character password must show the length message with no account request sent, and the 20-character one must then produce the success dialog from the same screen.

I take both allowed passwords all the way through login rather than stopping at the success dialog. A success dialog only says that the server took some password. If a field silently shortened a long value, sign-up would look fine and the account would be unusable with what the user believes they typed. Logging in with the same string narrows that down, although a login field that shortened it in the same way would still hide the problem.

That makes the success wait and the accept-then-login sequence needed in four tests instead of one, so both become private helpers in this class. The alternative is to copy six login steps into each test, which buries the one value that differs. The wait keeps its condition on the AlertMessage type, and its explanation moves with it, because the reason for it applies equally to every caller. The toast check stays right after the wait. The heading check and the check that the POST was sent remain in the original happy-path test, where they belong.

The toast assertion earns extra value in the recovery case. After the refused form the toast reads "Email already registered", so for the corrected form to pass, that text has to have given way to "Signup Successful". The wait does not rely on the toast alone, since the dialog type has to match first. I am assuming that the refusal is shown only as a toast; if it also raised an AlertMessage, the wait could end early, though the toast comparison right after it would probably catch that.

I separate the server's error from the field checks because they make opposite claims about the network. The field checks end by asserting that no account request was sent, while the refused email only makes sense if one was. Kept together, a failure in any field check hides whether the server error works at all. On its own, the server-error test can also assert that the POST did go out, then submit ann@example.com in place of demo@example.com and log in with it. The field-check test's name mentions the server's error, so it has to change to fit what remains.

I keep two separate tests for the two ends of the range instead of chaining them in one session. Going round twice would mean opening sign-up again after reaching home or login, and the dialog lookup might still return the earlier success dialog, which would let the second wait pass for the wrong reason. A fresh launch per allowed password avoids that question. The overlong and the longest password can safely share a session, because the first of them never gets as far as a success dialog.

One thing has to be confirmed when these run: I take the range in the message as the intended rule, inclusive at both ends. If the password field itself caps its input at 20 characters, the 21-character case would never reach the check and the test would fail there. That would be a real difference between the message and the form, and worth looking at rather than working around. The description at the top of the class should mention the new ground too, so that it still matches what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-up screen reached from login. A valid form creates an account that the login
  * screen then accepts, and the terms link opens the server's terms page. Each field check shows
- * its message before any request is sent, while the server's own error keeps the user on the form.
+ * its message before any request is sent, while the server's own error keeps the user on the form,
+ * where a corrected form still signs up. The password length is tried at both ends of its range.
  * fill types all four fields and taps Next, so every call resubmits the whole form.
  */
 package com.lorsara.curetomerv3
@@ -35,14 +36,27 @@
         tap(R.id.btnNext)
     }
 
+    private fun waitForSuccess() {
+        // The wait is on the dialog's type, AlertMessage, so a different dialog showing first does
+        // not end it.
+        waitUntil("success dialog") { dialog() is AlertMessage }
+        assertEquals("Signup Successful", toast())
+    }
+
+    private fun acceptAndLogIn(email: String, password: String) {
+        dialog()!!.findViewById<View>(R.id.button_accept).performClick()
+        waitFor(R.id.loginFragment)
+        type(R.id.et_username, email)
+        type(R.id.et_password, password)
+        tap(R.id.btnLogin)
+        waitFor(R.id.homeFragmentDashboard)
+    }
+
     @Test
     fun signUpCreatesTheAccountReturnsToLoginAndTheAccountLogsIn() {
         openSignup()
         fill("Ann Lee", "ann@example.com", "5550101010", "secret1")
-        // The wait is on the dialog's type, AlertMessage, so a different dialog showing first does
-        // not end it.
-        waitUntil("success dialog") { dialog() is AlertMessage }
-        assertEquals("Signup Successful", toast())
+        waitForSuccess()
         assertEquals(activity.getString(R.string.registration), dialog()!!.findViewById<TextView>(R.id.heading).text.toString())
         // requests() lists calls as method and path strings, so this checks the sign-up POST was
         // sent.
@@ -50,12 +64,7 @@
 
         // Accepting returns to login, where the new email and password reach home, showing the
         // server now knows the account.
-        dialog()!!.findViewById<View>(R.id.button_accept).performClick()
-        waitFor(R.id.loginFragment)
-        type(R.id.et_username, "ann@example.com")
-        type(R.id.et_password, "secret1")
-        tap(R.id.btnLogin)
-        waitFor(R.id.homeFragmentDashboard)
+        acceptAndLogIn("ann@example.com", "secret1")
     }
 
     @Test
@@ -68,7 +77,31 @@
     }
 
     @Test
-    fun fieldChecksAndTheServersErrorShow() {
+    fun shortestAllowedPasswordSignsUpAndLogsIn() {
+        openSignup()
+        // secre1 has 6 characters, the least the length message allows.
+        fill("Ann Lee", "ann@example.com", "5550101010", "secre1")
+        waitForSuccess()
+        acceptAndLogIn("ann@example.com", "secre1")
+    }
+
+    @Test
+    fun overlongPasswordIsRefusedAndTheLongestAllowedSignsUpAndLogsIn() {
+        openSignup()
+        // Three times 7 characters is 21, one above the 20 the message names.
+        val overlong = "secret1".repeat(3)
+        fill("Ann Lee", "ann@example.com", "5550101010", overlong)
+        assertEquals("Password length should be between 6 to 20 character", view<TextInputLayout>(R.id.password_layout).error)
+        assertFalse(server.requests().contains("POST /api/account"))
+
+        val longest = overlong.dropLast(1)
+        fill("Ann Lee", "ann@example.com", "5550101010", longest)
+        waitForSuccess()
+        acceptAndLogIn("ann@example.com", longest)
+    }
+
+    @Test
+    fun fieldChecksShowBeforeAnyRequestIsSent() {
         openSignup()
         // Each call fixes one more field, so each assertion sees the first field still wrong:
         // empty name, then ann@ as email, then empty mobile, then the password.
@@ -83,9 +116,19 @@
         assertEquals("Password length should be between 6 to 20 character", view<TextInputLayout>(R.id.password_layout).error)
         // None of the four invalid forms reached the server.
         assertFalse(server.requests().contains("POST /api/account"))
+    }
 
+    @Test
+    fun serversErrorKeepsTheFormAndACorrectedFormSignsUp() {
+        openSignup()
         fill("Ann Lee", "demo@example.com", "5550101010", "secret1")
         waitUntil("server error") { toast() == "Email already registered" }
         assertEquals(R.id.signupFragment, destination())
+        assertTrue(server.requests().contains("POST /api/account"))
+
+        // Only the email changes, so the refusal must not have left the form unusable.
+        fill("Ann Lee", "ann@example.com", "5550101010", "secret1")
+        waitForSuccess()
+        acceptAndLogIn("ann@example.com", "secret1")
     }
 }
